Over/under and two-way line offers always show the bookmaker's first line, even when neither of its outcomes is available and a later line could be bet on. Show the first line that has an available outcome, and keep the first line when none has.

Both the TwoWayLineOffer branch and the OverUnder branch read everything from row.lines.first(): the label and the two outcomes that go to buildOutcome. Neither branch looks at isAvailable when it picks the line. If both outcomes of the first line are unavailable, the row is therefore spent on a line nobody can bet on, although another entry in lines may still be open.

I pick the line once per branch, with firstOrNull over the two outcomes' isAvailable and row.lines.first() as the fallback. The label and both outcomes then come from that single value, so a label can never be paired with the odds of another line. One available outcome is enough. Requiring both would skip a half-open first line that is shown today, and that is a bigger change than this need justifies. The predicate differs between the branches, home and away in one and over and under in the other, so I keep it inline instead of adding a helper that takes accessors.

Take an OverUnder row with lines 2.5 and 3.5, where both outcomes of 2.5 are unavailable and over on 3.5 is available. Today the label is that of 2.5, followed by its two outcomes; with the new choice it is the label of 3.5 with its over and under. If nothing is available on either line, for example once betting has closed, the result is 2.5 both before and after. An empty lines list still throws NoSuchElementException, because the fallback calls first().

The entries of positions keep their indexes, 0 for home or over and 1 for away or under, but they are now matched against the chosen line. Whether the supplier of positions assumes the first line still has to be checked. Tests should pin down an available first line, a fully unavailable first line followed by a half-open one, and no available line at all, for both offer types.

@@ -139,21 +139,24 @@
             }
             is TwoWayLineOffer -> {
                 val title = row.bookmakerId
-                // Only the first line is shown; lines must be non-empty, since first() throws
-                // NoSuchElementException otherwise. Its label becomes a TEXT component ahead of
+                // Only one line is shown: the first with an available home or away outcome, or
+                // the first line when there is none. lines must be non-empty, since first() throws
+                // NoSuchElementException otherwise. The label becomes a TEXT component ahead of
                 // the home and away cells.
-                val label = row.lines.first().line.label
+                val shownLine = row.lines.firstOrNull { it.home.isAvailable || it.away.isAvailable }
+                    ?: row.lines.first()
+                val label = shownLine.line.label
                 val containers = createComponentList(
                     title,
                     label,
                     listOf(
                         buildOutcome(
-                            row.lines.first().home,
+                            shownLine.home,
                             BetSelection.UNDEFINED_1,
                             positions.getOrNull(0)
                         ),
                         buildOutcome(
-                            row.lines.first().away,
+                            shownLine.away,
                             BetSelection.UNDEFINED_2,
                             positions.getOrNull(1)
                         )
@@ -171,21 +174,23 @@
             }
             is OverUnder -> {
                 val title = row.bookmakerId
-                // Same layout as the two-way line: the first line's label, then over on
+                // Same line choice and layout as the two-way line: the label, then over on
                 // positions[0] and under on positions[1], with the generic UNDEFINED_1 and
                 // UNDEFINED_2 selections.
-                val label = row.lines.first().line.label
+                val shownLine = row.lines.firstOrNull { it.over.isAvailable || it.under.isAvailable }
+                    ?: row.lines.first()
+                val label = shownLine.line.label
                 val containers = createComponentList(
                     title,
                     label,
                     listOf(
                         buildOutcome(
-                            row.lines.first().over,
+                            shownLine.over,
                             BetSelection.UNDEFINED_1,
                             positions.getOrNull(0)
                         ),
                         buildOutcome(
-                            row.lines.first().under,
+                            shownLine.under,
                             BetSelection.UNDEFINED_2,
                             positions.getOrNull(1)
                         )
